The board and shelf cache front end gives almost no trace of what it does. When a lookup comes back with nothing, callers such as the pre-checker and the board filter carry on with no record of which task and NE had no data. The clear methods log only when the NE-level cache is unavailable. They say nothing when an entry is removed or when there was nothing to remove. When data is missing, this makes it hard to tell a collection problem from an early cleanup. Lookups and cleanups should leave enough trace to follow, without changing what callers receive.

Today both getters hand back whatever the shared cache utility returns. One returns the board list and the other the shelf list, each keyed by the given task id and physical NE id. Nothing is logged on either path. The returned list is probably null or empty when no command result was cached for that pair. Callers like the board filter, the pre-checker and the platform parameter helper then work from that empty result, and the log has nothing that links the empty result to a specific task and NE.

The two clear methods have the same blind spot in a different place. They fetch the NE-level cache from the context. If it is the EMPTY_CACHE_SERVICE sentinel, they log an error and return. Otherwise they build the task and NE key, check `containsKey`, and remove the entry if it is there. A successful removal leaves no trace, and neither does a missing key. So the log cannot show whether the cleaner actually dropped this task's board or shelf entry. That is what you need to know when a later lookup for the same task comes back empty.

There is a smaller wrinkle in the error branch. It calls `ContextCache.getInstance().getNeId()` inside the log arguments and then calls it again on the normal path to build the key. I want the NE id read once, before the sentinel check, so the error message and the later messages name the same value. The error text itself stays as it is. Only the source of its second argument changes, from an inline call to the local `phyNeId`.

For the getters, I keep the return value the same object the utility hands back, and I log only when it is worth noticing. Logging every successful lookup would flood the log, because these getters are probably called once per collect item for each NE. So the getter keeps the result in a local, passes it to a small private helper, and returns it unchanged. The helper warns when the list is null or empty, and it uses separate messages for the two cases. A null result probably means no entry was ever cached for that task and NE. An empty list probably means the collection ran and found nothing. That difference is the first thing someone diagnosing a missing-board problem needs to know.

For the clear methods, the containsKey-then-remove logic moves into a shared private helper that logs in both cases. It logs at info after removal and at info when the key is absent. Both messages carry the data type ("board" or "shelf"), task id, NE id and the computed key. Including the key matters because the board key comes from `taskNeID` and the shelf key from `taskNeIdShelf`. When two entries exist for one NE, the key is what shows which one was touched. Sharing one helper also keeps the two clear methods from drifting apart in wording. Apart from the "board" or "shelf" label, the only thing that differs between them is which key builder they call, and that stays visible in each method.

I considered putting the logging inside the cache utility instead. But that utility is probably shared by other code paths that have no notion of "clear by task", and its getters take the same ids anyway. The front end is where the task-level meaning lives, so the diagnostics belong here. Another option is a debug level for the "nothing to clean" case. I stay with info and warn, because the error branch already uses a placeholder-style message on the same logger, and these events are rare enough per task not to be noisy.

Take an example. Suppose the NE-level cache is live, and `getCmdBoardInfo("t1", "ne1")` gets an empty list from the utility. Today the caller receives that list and the log is silent. With the new lines the caller receives the same empty list, and one warning appears: "get board cache empty, task:t1 ne:ne1". If the utility returns null instead, the caller still gets null, and the warning says no board data is cached for t1 on ne1.

Now the cleaner calls `clearShelfByTaskId("t1")` while the context NE is "ne1" and no shelf entry exists for that key. Today nothing happens and nothing is logged. After the change, nothing is still removed, and an info line reports "no shelf cache to clean" along with the task, NE and key. If the entry does exist, it is removed exactly as before, and a "clean shelf cache success" line follows. The sentinel branch keeps its error text and still returns before any key is built.

On edge cases: a null task id still reaches the key builders exactly as today, and the helpers only pass the values to the logger as placeholder arguments, so they add no new failure path. The empty-result helper accepts `List<?>` so that one method serves both BoardInfo and ShelfInfo lists without casts. The removal helper takes the ICollectCache that each method already holds. The order of operations inside the clear methods is unchanged: check the sentinel, build the key, check containment, remove. The only difference is that the NE id is read before the sentinel check rather than after it. That is harmless, because the error branch already read it anyway.

The comment that says a missing key leaves the call doing nothing would no longer be accurate, since the call now logs. I reword it where the check moves into the helper. The header comment about separate keys, and the comments on the sentinel check and on key scope, stay true and stay in place. No public signature changes, so the cleaner's calls and the getter calls elsewhere compile and behave as before.

A test should pin down that each getter returns the identical list instance it gets from the utility, for null, empty and non-empty results, and that a warning is emitted only in the first two cases. For the clear methods, it should check three things with a stub NE cache. A present key is removed and a success line is logged. An absent key leaves the cache untouched and logs the "no cache to clean" line. The sentinel cache logs the unchanged error message with the context NE id and never touches any key.

@@ -42,7 +42,9 @@
      */
     public List<BoardInfo> getCmdBoardInfo(String taskId, String phyNeId) {
         // Delegates the lookup to CommonDataCacheUtil, keyed by the given task and NE ids.
-        return CommonDataCacheUtil.getCachedBoardItem(taskId, phyNeId);
+        List<BoardInfo> boardInfos = CommonDataCacheUtil.getCachedBoardItem(taskId, phyNeId);
+        logIfEmpty("board", taskId, phyNeId, boardInfos);
+        return boardInfos;
     }
 
     /**
@@ -53,7 +55,27 @@
      * @return 当前网元下的机架信息
      */
     public List<ShelfInfo> getCmdShelfInfo(String taskId, String phyNeId) {
-        return CommonDataCacheUtil.getCachedShelfItem(taskId, phyNeId);
+        List<ShelfInfo> shelfInfos = CommonDataCacheUtil.getCachedShelfItem(taskId, phyNeId);
+        logIfEmpty("shelf", taskId, phyNeId, shelfInfos);
+        return shelfInfos;
+    }
+
+    /**
+     * 记录空的缓存查询结果，便于定位任务与网元对应的数据缺失
+     *
+     * @param dataType 数据类型
+     * @param taskId 任务ID
+     * @param phyNeId 物理网元ID
+     * @param infos 查询结果
+     */
+    private static void logIfEmpty(String dataType, String taskId, String phyNeId, List<?> infos) {
+        // null usually means nothing was cached for this task and NE; an empty list means the
+        // collection ran but produced no entries.
+        if (infos == null) {
+            LOGGER.warn("get {} cache failed, task:{} ne:{} has no cached data!", dataType, taskId, phyNeId);
+        } else if (infos.isEmpty()) {
+            LOGGER.warn("get {} cache empty, task:{} ne:{}", dataType, taskId, phyNeId);
+        }
     }
 
 
@@ -65,21 +87,17 @@
      */
     public void clearBoardByTaskId(String taskId) {
         ICollectCache neCache = ContextCache.getInstance().getNeLevelCache();
+        String phyNeId = ContextCache.getInstance().getNeId();
         // The check uses reference equality with the EMPTY_CACHE_SERVICE sentinel, which stands
         // for an unavailable NE cache. The method logs and removes nothing in that case.
         if (neCache == CollectCacheService.EMPTY_CACHE_SERVICE) {
-            LOGGER.error("clean board cache error, get task:{} ne:{} neLevelCache failed!", taskId,
-                    ContextCache.getInstance().getNeId());
+            LOGGER.error("clean board cache error, get task:{} ne:{} neLevelCache failed!", taskId, phyNeId);
             return;
         }
-        String phyNeId = ContextCache.getInstance().getNeId();
         // The key combines task and NE, so only this task's board entry goes. Other tasks' entries
         // for the same NE remain.
         String cacheKey = CommonCmdResultUtil.taskNeID(taskId, phyNeId);
-        // A missing key is not an error; the call simply does nothing.
-        if (neCache.containsKey(cacheKey)) {
-            neCache.remove(cacheKey);
-        }
+        removeFromNeCache(neCache, cacheKey, "board", taskId, phyNeId);
     }
 
 
@@ -91,16 +109,33 @@
      */
     public void clearShelfByTaskId(String taskId) {
         ICollectCache neCache = ContextCache.getInstance().getNeLevelCache();
+        String phyNeId = ContextCache.getInstance().getNeId();
         if (neCache == CollectCacheService.EMPTY_CACHE_SERVICE) {
-            LOGGER.error("clean shelf cache error, get task:{} ne:{} neLevelCache failed!", taskId,
-                    ContextCache.getInstance().getNeId());
+            LOGGER.error("clean shelf cache error, get task:{} ne:{} neLevelCache failed!", taskId, phyNeId);
             return;
         }
-        String phyNeId = ContextCache.getInstance().getNeId();
         // Uses the shelf-specific key, so the board entry for the same task and NE is left intact.
         String cacheKey = CommonShelfCmdResultUtil.taskNeIdShelf(taskId, phyNeId);
-        if (neCache.containsKey(cacheKey)) {
-            neCache.remove(cacheKey);
+        removeFromNeCache(neCache, cacheKey, "shelf", taskId, phyNeId);
+    }
+
+    /**
+     * 从网元级cache中移除指定key，并记录清理结果
+     *
+     * @param neCache 网元级cache
+     * @param cacheKey 缓存key
+     * @param dataType 数据类型
+     * @param taskId 任务ID
+     * @param phyNeId 物理网元ID
+     */
+    private static void removeFromNeCache(ICollectCache neCache, String cacheKey, String dataType, String taskId,
+            String phyNeId) {
+        // A missing key is not an error; the call only records that there was nothing to clean.
+        if (!neCache.containsKey(cacheKey)) {
+            LOGGER.info("no {} cache to clean, task:{} ne:{} key:{}", dataType, taskId, phyNeId, cacheKey);
+            return;
         }
+        neCache.remove(cacheKey);
+        LOGGER.info("clean {} cache success, task:{} ne:{} key:{}", dataType, taskId, phyNeId, cacheKey);
     }
 }
